Once a sticker is selected, it can only be resized or turned with two fingers. A user holding the phone in one hand, or working on a small cut-out where two fingertips barely fit, has no way to do either. In edit mode the sticker already shows a frame and a delete mark, but it offers no one-finger control for size and angle. A handle is wanted on the opposite corner from the delete mark. Dragging it with one finger should grow, shrink and turn the sticker about its own centre, and it must never shrink the sticker to nothing.

Today the view has four modes: NONE, DRAG, ZOOM and DELETE. A down on the delete mark enters DELETE. A down on the bitmap enters DRAG. A second finger during a drag turns the gesture into ZOOM, which rebuilds the matrix from savedMatrix on every move, scaling and rotating about the starting midpoint of the two fingers. So the only way to change the sticker's size or angle is ZOOM, and ZOOM needs two pointers, both counted from a gesture that began on the bitmap. That is the gap. Edit mode already draws a frame and a red delete circle at the top-left corner, c[0] and c[1], which makes the opposite corner, c[4] and c[5], the natural place for a one-finger resize-and-rotate handle.

I add a fifth mode, ROTATE. A down that lands within deleteRadius of the right-bottom corner, while in edit mode, enters it. The hit test follows the pattern of onDeleteMark: a new onHandle maps the corners through the current matrix with corners() and compares Math.hypot against deleteRadius. Sharing deleteRadius means the handle circle has the same size as the delete circle, and the drawn circle and the hit area stay identical. In ACTION_DOWN I check the delete mark first, then the handle, then the bitmap. The handle straddles the corner, so its inner half overlaps the bitmap, and without this order a press there would start a DRAG. For a very small sticker the two marks can overlap each other. Then delete wins, as it does today over the bitmap.

I considered a second approach: treat the handle press as the start of a ZOOM with a synthetic second finger fixed at the centre. It would reuse the move branch as it is, but the ZOOM branch also translates by how far the midpoint moves, and the midpoint would move with the one real finger. The sticker would then drift while it is resized. A separate branch that scales and rotates about a fixed pivot, with no translation, is clearer and matches what users expect from a corner handle: the centre stays put.

The pivot is the bitmap's centre on screen. The matrix is affine, so the mapped rectangle is a parallelogram whose diagonals bisect each other. The midpoint of c[0],c[1] and c[4],c[5] is therefore the centre under any scale or rotation, and I don't need a second mapPoints call. I store it in startMidX and startMidY, and I store the finger's distance and angle from it in startDistance and startAngle. These fields already exist for ZOOM, and the two modes never run at the same time, because POINTER_DOWN only moves from DRAG to ZOOM. I reword the comment on the start fields to describe both meanings. savedMatrix takes a copy at the press, just as ZOOM does, and its comment now says so.

On each ROTATE move the matrix is reset to savedMatrix. It is then scaled by the ratio of the finger's current distance from the centre to startDistance, and rotated by the change in angle, both about the stored centre. Rebuilding from the copy keeps rounding from compounding, for the reason already given for ZOOM. The move uses event.getX() and event.getY(), which read pointer index 0, the finger that pressed the handle.

Here is a worked example. A 400x300 bitmap in a 1080x1920 view is placed at scale 1, so its left-top is at (340, 810), its right-bottom at (740, 1110) and its centre at (540, 960). Under the present code, a down at (740, 1110) maps back to (400, 300). That passes the inclusive bounds in onBitmap, so it starts a DRAG, and moving the finger only slides the sticker. Under the new code the same down hits the handle: startDistance is hypot(200, 150) = 250 and startAngle is atan2(150, 200), about 36.87 degrees. A move to (840, 1185) gives a distance of hypot(300, 225) = 375 at the same angle, so the sticker grows to 1.5 times its size about (540, 960) and does not turn. A move to (390, 1160) instead gives hypot(-150, 200) = 250 at about 126.87 degrees, so the scale stays at 1 and the sticker turns by 90 degrees.

A touch at (760, 1120) shows a second difference. It lies off the bitmap, so today onBitmap misses, the down returns false and the touch goes to the views below. At density 3 the radius is 42, and the touch is hypot(20, 10) ≈ 22.4 from the corner, so in edit mode the view now keeps it as a handle press. This is intended: the visible handle must answer across its whole circle, as the delete mark already does outside the bitmap.

The risky edge is collapse. If the finger reaches the centre, the ratio goes to 0, the matrix stops being invertible and onBitmap treats every touch as a miss. The sticker would then be stranded. I clamp the distance used for scaling to at least deleteRadius. If the press itself began closer than that, which can happen when a tiny sticker's half-diagonal is less than the radius, the floor is the starting distance instead, so the press never causes a jump. With the first example, dragging to 10 px from the centre uses 42, giving a scale of 42 / 250 = 0.168, and the sticker stays grabbable. startDistance > 0 still guards the division for a press that lands exactly on the centre. The angle still follows the finger inside the clamp. Only the size stops.

Multi-touch needs a decision. POINTER_DOWN only enters ZOOM from DRAG, so an extra finger during ROTATE changes nothing, and I extend that comment to name the handle next to the delete mark. The dangerous case is the handle finger lifting while another stays down. Pointer index 0 then becomes the other finger, and the next move would make the sticker jump to it. In ACTION_POINTER_UP, if the mode is ROTATE and the lifting pointer is index 0, I set the mode to NONE and the rest of that gesture does nothing. ACTION_UP and ACTION_CANCEL already reset to NONE, which covers the normal end of a handle drag.

For drawing, onDraw's edit block gains a circle at c[4], c[5] with its own paint in blue, so it cannot be confused with the red delete mark. It also gets a diagonal stroke in markPaint, whose arms have the same length as the arms of the delete cross. The frame still closes through the modulo-8 loop, and the handle is drawn after it, so it sits on top of the frame's corner.

A handle press calls neither onEdit nor onTop, just like a press on the delete mark. The handle exists only in edit mode, so the sticker is already the active one, and a resize should not reorder anything. The interface comment said onEdit and onTop fire on each down on the bitmap. That is no longer exactly true for the handle's inner half, so I reword it to exclude both marks. The class comment, the file header's mention of "both hit tests", the corners() index comment and the deleteRadius comment also name the handle now.

Nothing changes for callers. setBitmap, setInEdit and setOperationListener keep their signatures. When not in edit, onHandle returns false, so every down behaves as before. The only difference in edit mode is that presses near the right-bottom corner, inside the radius, now resize instead of dragging or passing through.

Tests should pin down several things. A press on the bitmap's right-bottom corner in edit mode followed by a move outward scales the matrix up about the centre: with the numbers above, the mapped centre stays at (540, 960) and the corner ends up under the finger. A move around the centre at constant distance rotates without scaling. Dragging to the centre leaves an invertible matrix whose corner sits deleteRadius from the centre. With setInEdit(false), the same corner press starts a drag and fires onEdit then onTop. A handle press fires neither. Lifting the handle finger while a second finger stays down leaves the matrix unchanged on later moves.

@@ -1,7 +1,7 @@
 /*
  * Keeps one bitmap's placement in a single Matrix and turns touch gestures into edits of that
  * matrix. setBitmap clears the placement, and place centres the bitmap once the view has a size,
- * either at once or later from onSizeChanged. onDraw and both hit tests map the bitmap's corners
+ * either at once or later from onSizeChanged. onDraw and the hit tests map the bitmap's corners
  * through the same matrix, so what is drawn and what responds to touch stay aligned. onTouchEvent
  * is a small state machine over mode, and it reports grabs and deletions to the OperationListener.
  */
@@ -18,15 +18,18 @@
 
 /**
  * A cut-out placed over the background: its bitmap is drawn through a matrix, one finger on the
- * bitmap moves it, two fingers scale and rotate it about their midpoint. In edit mode a frame and a
- * delete mark (on the top-left corner) are drawn. The view covers its whole parent, so touches off
- * the bitmap are not taken and reach the views below.
+ * bitmap moves it, two fingers scale and rotate it about their midpoint. In edit mode a frame, a
+ * delete mark (on the top-left corner) and a handle (on the bottom-right corner) are drawn; one
+ * finger on the handle scales and rotates the bitmap about its own centre, so a single hand can
+ * resize and turn it. The view covers its whole parent, so touches off the bitmap and its marks
+ * are not taken and reach the views below.
  */
 public class StickerView extends View {
 
     /**
-     * On each down on the bitmap, onEdit is called and then onTop. onDeleteClick is called when a
-     * press that began on the delete mark also lifts on it.
+     * On each down on the bitmap, away from the delete mark and the handle, onEdit is called and
+     * then onTop. A down on the handle calls neither, since the sticker is already being edited.
+     * onDeleteClick is called when a press that began on the delete mark also lifts on it.
      */
     public interface OperationListener {
         void onDeleteClick();
@@ -37,25 +40,29 @@
     }
 
     /**
-     * DELETE means a press began on the delete mark and is waiting for the lift. NONE means the
-     * current gesture is not this view's.
-     */
-    private static final int NONE = 0, DRAG = 1, ZOOM = 2, DELETE = 3;
+     * DELETE means a press began on the delete mark and is waiting for the lift. ROTATE means a
+     * press began on the handle, and its moves scale and rotate the bitmap about the centre it had
+     * at that press. NONE means the current gesture is not this view's.
+     */
+    private static final int NONE = 0, DRAG = 1, ZOOM = 2, DELETE = 3, ROTATE = 4;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     /**
-     * Holds the matrix as it was when the second finger came down. Each ZOOM move rebuilds from
-     * this copy, so scale and rotation don't compound from event to event.
+     * Holds the matrix as it was when the second finger came down, or when a press began on the
+     * handle. Each ZOOM or ROTATE move rebuilds from this copy, so scale and rotation don't
+     * compound from event to event.
      */
     private final Matrix savedMatrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 14 dp in pixels, for example 42 px at density 3. It sets both the drawn circle and the hit
-     * area in onDeleteMark.
+     * 14 dp in pixels, for example 42 px at density 3. It sets both the drawn circles and the hit
+     * areas in onDeleteMark and onHandle, and it is the smallest distance from the centre that a
+     * handle drag scales to.
      */
     private final float deleteRadius;
     private boolean inEdit;
@@ -68,7 +75,9 @@
     private int mode = NONE;
     /**
      * lastX and lastY feed DRAG deltas. The start values are the two fingers' spread, their angle
-     * in degrees and their midpoint, taken when ZOOM begins.
+     * in degrees and their midpoint, taken when ZOOM begins. For ROTATE they are the finger's
+     * distance from the bitmap's centre, its angle about that centre in degrees, and the centre
+     * itself, taken when the press on the handle begins.
      */
     private float lastX, lastY, startDistance, startAngle, startMidX, startMidY;
 
@@ -82,6 +91,7 @@
         deletePaint.setColor(Color.RED);
         markPaint.setColor(Color.WHITE);
         markPaint.setStrokeWidth(3 * density);
+        handlePaint.setColor(Color.BLUE);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -126,7 +136,8 @@
     /** The bitmap's corners on screen: left-top, right-top, right-bottom, left-bottom. */
     private float[] corners() {
         // The corners are x,y pairs, so indexes 0 and 1 are the top-left corner, where the delete
-        // mark is drawn and hit-tested.
+        // mark is drawn and hit-tested, and indexes 4 and 5 the bottom-right corner, where the
+        // handle is.
         float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         matrix.mapPoints(points);
         return points;
@@ -150,6 +161,10 @@
             canvas.drawCircle(c[0], c[1], deleteRadius, deletePaint);
             canvas.drawLine(c[0] - arm, c[1] - arm, c[0] + arm, c[1] + arm, markPaint);
             canvas.drawLine(c[0] - arm, c[1] + arm, c[0] + arm, c[1] - arm, markPaint);
+            // The handle sits on the right-bottom corner and carries one diagonal stroke with the
+            // same arm length, so it cannot be mistaken for the delete cross.
+            canvas.drawCircle(c[4], c[5], deleteRadius, handlePaint);
+            canvas.drawLine(c[4] - arm, c[5] - arm, c[4] + arm, c[5] + arm, markPaint);
         }
     }
 
@@ -176,6 +191,18 @@
         // A round area centred on the corner, so half of it lies outside the bitmap and can be hit
         // there too.
         return Math.hypot(x - c[0], y - c[1]) <= deleteRadius;
+    }
+
+    /**
+     * The handle's hit area: a circle of deleteRadius around the right-bottom corner, shown only in
+     * edit mode. Like the delete mark, half of it lies outside the bitmap.
+     */
+    private boolean onHandle(float x, float y) {
+        if (!inEdit || bitmap == null) {
+            return false;
+        }
+        float[] c = corners();
+        return Math.hypot(x - c[4], y - c[5]) <= deleteRadius;
     }
 
     @Override
@@ -188,6 +215,19 @@
                     mode = DELETE;
                     return true;
                 }
+                // The handle comes before the bitmap for the same reason. The centre is the
+                // midpoint of the left-top and right-bottom corners, which holds under any scale
+                // or rotation.
+                if (onHandle(event.getX(), event.getY())) {
+                    float[] c = corners();
+                    mode = ROTATE;
+                    savedMatrix.set(matrix);
+                    startMidX = (c[0] + c[4]) / 2;
+                    startMidY = (c[1] + c[5]) / 2;
+                    startDistance = (float) Math.hypot(event.getX() - startMidX, event.getY() - startMidY);
+                    startAngle = (float) Math.toDegrees(Math.atan2(event.getY() - startMidY, event.getX() - startMidX));
+                    return true;
+                }
                 // Returning false on a down means this view gets no more events from that gesture,
                 // so they go to the views below.
                 if (!onBitmap(event.getX(), event.getY())) {
@@ -204,7 +244,7 @@
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only a second finger during a drag starts ZOOM. A third finger, or a finger
-                // after a down on the delete mark, changes nothing.
+                // after a down on the delete mark or the handle, changes nothing.
                 if (mode == DRAG && event.getPointerCount() == 2) {
                     mode = ZOOM;
                     savedMatrix.set(matrix);
@@ -232,6 +272,20 @@
                     matrix.postRotate(angle(event) - startAngle, startMidX, startMidY);
                     matrix.postTranslate(midX - startMidX, midY - startMidY);
                     invalidate();
+                } else if (mode == ROTATE && startDistance > 0) {
+                    float dx = event.getX() - startMidX;
+                    float dy = event.getY() - startMidY;
+                    // The finger's distance from the centre counts as at least deleteRadius (or
+                    // the starting distance, if that is smaller), so the bitmap never shrinks to
+                    // a point the matrix cannot invert. For example, a press 250 px from the
+                    // centre that moves out to 375 px gives a scale of 1.5.
+                    float reach = Math.max((float) Math.hypot(dx, dy), Math.min(startDistance, deleteRadius));
+                    float degrees = (float) Math.toDegrees(Math.atan2(dy, dx));
+                    matrix.set(savedMatrix);
+                    // Unlike ZOOM there is no translation, so the centre stays where it was.
+                    matrix.postScale(reach / startDistance, reach / startDistance, startMidX, startMidY);
+                    matrix.postRotate(degrees - startAngle, startMidX, startMidY);
+                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
@@ -243,6 +297,11 @@
                     mode = DRAG;
                     lastX = event.getX(stay);
                     lastY = event.getY(stay);
+                } else if (mode == ROTATE && event.getActionIndex() == 0) {
+                    // ROTATE follows pointer index 0, so once the handle finger lifts before a
+                    // later one, the rest of the gesture is ignored instead of jumping to that
+                    // finger.
+                    mode = NONE;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
